A heart model that loads but is malformed does real damage today. It is sent to the GPU before anything looks at it, so a bad one can leave a live buffer behind after a failure, or give the renderer an infinite or NaN culling radius. The declared vertex and index limits are not applied here either. A model should be refused as a whole, with a message saying why, if it is empty, has incomplete vertices, exceeds those limits, has indices outside its vertices, or has unusable positions. A refused model should behave like any failed load. Sound models must give the same results as now.

The loader currently reads the model, takes its vertex array, uploads it with its indices, and only then walks the positions to find the largest Z and the largest distance from the origin. Nothing between reading and uploading asks whether the data makes sense. The trouble comes from that order: by the time the walk meets something wrong, the buffer already exists and the bounds are already being overwritten.

The header comment promises that a failed load is remembered and that later calls neither retry nor draw. That promise holds if reading or uploading throws, because the buffer is then never assigned. It does not hold if the walk throws. The catch clause takes in RuntimeException, so an out-of-range array access ends up there, but the buffer stays assigned and drawing probably goes ahead with a model the class has just declared broken.

A concrete case is a vertex array of nine floats whose first position is (0, 0, 0.5). Suppose the buffer code accepts it. The first step sets the largest Z to 0.5 and the radius to 0.5. The second step starts at offset 8 and reads offset 10, which does not exist, and throws. Both bounds stay at 0.5, so renderRadius gives 1.0 x 1.37 + 0.55 = 1.92 for a load that counts as failed. Under the new order the same array is refused because nine does not divide by eight, no buffer is created, and the result is 0.55, as for any other failed load.

The empty model is worse, because nothing throws in the walk at all. The loop body never runs, so the largest Z keeps its starting value of -Float.MAX_VALUE while the radius is 0. renderRadius takes the absolute value, multiplies by 1.37F and overflows to infinity. HeartEntityRenderer also uses the largest Z to work out a clearing distance, so that turns into a huge negative number. With the check in front, an array of length 0 is refused and both bounds remain 0.

Positions that are not finite are the third case. Math.max returns NaN once either argument is NaN, so a single NaN coordinate sticks in the radius for the rest of the walk, and in the largest Z too if it is the Z coordinate. An infinite one does similar harm. A culling box built from either is useless, and the visible symptom, a heart that vanishes or is never culled, would say nothing about the cause.

I want one rule that covers all of this: everything that can refuse the model happens before the upload, and nothing that can throw happens after it. The size check comes first, then the index check, then the measuring, then the upload, and last two plain assignments of the bounds. If any earlier step fails, the static fields are exactly as they were, which at that point means no buffer and two zeros.

The obvious smaller alternative is to leave the order alone and have the catch clause close the buffer and zero the bounds. I prefer not to, because it means uploading data that is already suspect and then undoing it. It also does nothing for the empty or NaN models, which get through the present walk without any exception. Swapping the order without the checks would have the same gap.

Measuring before uploading raises a small question of where the results live in between. Writing them straight into the static fields would leave real bounds behind if the upload then failed, whereas today an upload failure leaves both at 0 and the comment in renderRadius relies on it. So the measurements travel in a small private record and reach the fields only once the upload has returned. That lets the comment say, more simply, that a failure at any step gives 0.55.

The vertex and index limits, 1,000,000 and 3,000,000, are already declared next to the layout constant, but the loading code goes from reading to uploading without consulting them. I apply them as inclusive maxima: a model of exactly 1,000,000 vertices is accepted and one of 1,000,001 is refused. This is the one place where an otherwise well-formed model that draws today could stop drawing. I take the constants as the intended ceiling and state the consequence in a comment above them. The buffer class may have limits of its own, which is worth checking, but a check here gives a message in terms of the model.

For indices, the test is that each value is at least 0 and less than the vertex count. With three vertices, an index of 2 passes and an index of 3 is refused. Such an index points past the vertex data, and what the GPU draws from it is unpredictable. I deliberately do not require the index count to be a multiple of three. Leftover indices in a triangle list are normally just ignored, so refusing them would turn away models that look right today, and that is not part of the need.

For positions, I test the computed distance and not each coordinate separately. A sum of squares cannot cancel, so a NaN or an infinity in any of the three always shows up in the result. It also catches coordinates that are finite but absurd: 1e20 squared overflows a float, which today gives an infinite radius without a single non-finite input. The message prints all three coordinates along with the vertex number, so it is clear which case applies. Normals and texture coordinates are left alone, since they do not feed the bounds.

For a sound model the arithmetic is the same: the same squares in the same order, the same square root and cast, the same starting values. A model with radius 1.0 and largest Z 0.5 gives 2.605 before and after. The largest Z still starts at -Float.MAX_VALUE, so a model lying wholly behind the origin reports its true negative value and not 0. The callers keep the same method signatures, and discard needs no change, because it already resets everything a load can set.

All refusals are thrown as IOException, which the existing catch clause handles, so they take the route of an unreadable file: remembered, reported once, and tried again only after discard. The mesh is tiny work to scan, one pass over the indices and one over the vertices per load, so I see no reason to merge the passes at the cost of clear messages.

Tests should pin down the refusals and the unchanged values. I would feed models with no vertices, with no indices, with nine vertex floats, with an index equal to the vertex count, with a negative index, and with a NaN in X only, and expect renderRadius to return 0.55 and nothing to be drawn in each case. A small valid model should give the bounds worked out by hand, including one with only negative Z. Last, a refused model followed by discard and a good one should load normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the heart model from a GLB resource into an IndexedMeshBuffer and draws it, setting render
- * state for each pass. ensureLoaded runs lazily from every public accessor. On success it also
- * records the largest Z and the largest distance from the origin over the vertex positions. A
+ * state for each pass. ensureLoaded runs lazily from every public accessor. It checks and measures
+ * the model before anything reaches the GPU, and on success records the largest Z and the largest
+ * distance from the origin over the vertex positions. A refused model counts as a failed load. A
  * failed load is remembered, so later calls neither retry nor draw until discard resets
  * everything. The opaque pass writes depth; the gloss pass adds colour at 0.26 alpha and writes no
  * depth.
@@ -31,6 +32,7 @@
      */
     private static final int FLOATS_PER_VERTEX = 8;
 
+    // Largest model accepted. A model above either limit is refused as a whole, never cut short.
     private static final int MAX_VERTICES = 1_000_000;
     private static final int MAX_INDICES = 3_000_000;
     private static final ResourceLocation MESH = new ResourceLocation(
@@ -45,9 +47,12 @@
     private static float maximumZ;
     private static float radius;
 
+    /** Measurements of one model, held apart from the fields until its upload has succeeded. */
+    private record Bounds(float maximumZ, float radius) {}
+
     public static float renderRadius() {
-        // For example, radius 1.0 and maximumZ 0.5 give 1.5 x 1.37 + 0.55 = 2.605. If the first
-        // load fails while reading or uploading, both values are still 0 and the result is 0.55.
+        // For example, radius 1.0 and maximumZ 0.5 give 1.5 x 1.37 + 0.55 = 2.605. After a load
+        // that fails at any step, both values are still 0 and the result is 0.55.
         ensureLoaded();
         // Padded bound around the mesh so the pulse and tilt stay inside the culling box.
         return (radius + Math.abs(maximumZ)) * 1.37F + 0.55F;
@@ -112,19 +117,16 @@
         if (vertexBuffer != null || loadFailed) return;
         try (InputStream raw = Minecraft.m_91087_().m_91098_().m_215595_(MESH)) {
             GlbModel.Mesh mesh = GlbModel.read(raw).mesh(0);
-            float[] source = mesh.vertices();
-            upload(source, mesh.indices());
-            // Bounds are computed only after the upload succeeds. Starting maximumZ at
-            // -Float.MAX_VALUE lets the first vertex set it.
-            maximumZ = -Float.MAX_VALUE;
-            radius = 0.0F;
-            for (int index = 0; index < source.length; index += FLOATS_PER_VERTEX) {
-                maximumZ = Math.max(maximumZ, source[index + 2]);
-                radius = Math.max(radius, (float)Math.sqrt(
-                        source[index] * source[index]
-                                + source[index + 1] * source[index + 1]
-                                + source[index + 2] * source[index + 2]));
-            }
+            float[] vertices = mesh.vertices();
+            int[] indices = mesh.indices();
+            // Everything that can refuse the model runs before the upload, so a refused model
+            // leaves no buffer behind and both bounds at 0.
+            checkSize(vertices, indices);
+            checkIndices(indices, vertices.length / FLOATS_PER_VERTEX);
+            Bounds bounds = measure(vertices);
+            upload(vertices, indices);
+            maximumZ = bounds.maximumZ();
+            radius = bounds.radius();
         } catch (IOException | RuntimeException exception) {
             // This flag stops retries, so a broken resource is read and reported once until
             // discard.
@@ -133,6 +135,64 @@
         }
     }
 
+    /**
+     * Refuses a model without geometry, one whose vertex data does not divide into whole
+     * vertices, and one above the size limits.
+     */
+    private static void checkSize(float[] vertices, int[] indices) throws IOException {
+        if (vertices.length == 0 || indices.length == 0) {
+            throw new IOException("the model has " + vertices.length + " vertex floats and "
+                    + indices.length + " indices, so there is nothing to draw");
+        }
+        if (vertices.length % FLOATS_PER_VERTEX != 0) {
+            throw new IOException(vertices.length
+                    + " vertex floats do not divide into vertices of " + FLOATS_PER_VERTEX);
+        }
+        int vertexCount = vertices.length / FLOATS_PER_VERTEX;
+        if (vertexCount > MAX_VERTICES) {
+            throw new IOException(vertexCount + " vertices exceed the limit of " + MAX_VERTICES);
+        }
+        if (indices.length > MAX_INDICES) {
+            throw new IOException(indices.length + " indices exceed the limit of " + MAX_INDICES);
+        }
+    }
+
+    /** Refuses a model with an index that names none of its vertices. */
+    private static void checkIndices(int[] indices, int vertexCount) throws IOException {
+        for (int position = 0; position < indices.length; position++) {
+            int vertex = indices[position];
+            if (vertex < 0 || vertex >= vertexCount) {
+                throw new IOException("index " + position + " names vertex " + vertex
+                        + ", but the model has " + vertexCount + " vertices");
+            }
+        }
+    }
+
+    /**
+     * Finds the largest Z and the largest distance from the origin over the vertex positions.
+     * Refuses a position whose distance is not a finite number, since it would spoil the bounds
+     * for the whole model.
+     */
+    private static Bounds measure(float[] vertices) throws IOException {
+        // Starting at -Float.MAX_VALUE lets the first vertex set the largest Z.
+        float largestZ = -Float.MAX_VALUE;
+        float largestDistance = 0.0F;
+        for (int offset = 0; offset < vertices.length; offset += FLOATS_PER_VERTEX) {
+            float x = vertices[offset];
+            float y = vertices[offset + 1];
+            float z = vertices[offset + 2];
+            float distance = (float)Math.sqrt(x * x + y * y + z * z);
+            // Squares cannot cancel out, so this catches a bad value in any coordinate.
+            if (!Float.isFinite(distance)) {
+                throw new IOException("vertex " + offset / FLOATS_PER_VERTEX
+                        + " has an unusable position: " + x + ", " + y + ", " + z);
+            }
+            largestZ = Math.max(largestZ, z);
+            largestDistance = Math.max(largestDistance, distance);
+        }
+        return new Bounds(largestZ, largestDistance);
+    }
+
     private static void upload(float[] vertices, int[] indices) {
         vertexBuffer = IndexedMeshBuffer.create(vertices, indices);
     }
